Every default-language label in UIConfig has its text ID written twice: once in the field initializer and again in reload(). The two copies must be kept in step by hand. A new label, or a corrected ID, that goes into one place but not the other leaves that label different after a language switch from what it was at startup, and nothing flags the mismatch. Each label's ID should live in exactly one place. Startup and reload should share that one source. The public fields, their values, and the English copies must behave as they do now.

Right now each STD_TEXT_ field that comes from the language loader gets its value from its own initializer, such as STD_TEXT_BUTTON_OK = LanguageLoader.INSTANCE.getLanguageText(4278190082L). The class then defines reload(), which assigns every one of those fields again with the same numeric ID. Roughly seventy label IDs therefore appear twice in the class. The comment over the button group even admits that adding or changing a label means editing both places. That is the weakness I want to remove: the IDs are large, similar-looking longs like 4278190144L and 4261412865L, so a one-digit slip in only one copy would go unnoticed.

The cause is that initialization and refresh are written as two separate sequences even though they do the same thing. reload() already is the complete, ordered list of default-language lookups. The simplest fix is to make it the only list. The fields become plain declarations with no value, and a static initializer placed right after the button declarations calls reload(). Class initialization then fills every default-language label through the same code that a later language switch uses, and each ID is written once, inside reload().

I considered a few other ways the code suggests. One is to pull every ID out into named long constants and reference them from both places. That still leaves two assignment lists, adds about seventy more declarations, and only moves the duplication around. Another is a table that maps IDs to field names and sets them reflectively. That would hide the fields from the compiler and break easily, while Kotlin callers read these public fields directly. A third is to fold the EN_ copies into reload() as well. That would change behaviour, because the EN_ fields are documented to keep their class-load values and reload() is documented to leave them alone. So the EN_ initializers stay exactly as they are.

The placement of the static block matters for Java's rules. A static initializer may call a static method that assigns fields declared further down the class. The method body is not subject to the forward-reference restriction, and assigning a not-yet-initialized static field through a method is legal. Fields declared later without an initializer are never reassigned by the class-initialization sequence itself. They keep whatever reload() put into them rather than being reset to null. The fields must remain non-final, which they already are, since reload() writes them.

One observable difference is the order of loader calls during class initialization. Today the lookups interleave in declaration order. The default buttons come first, then the English buttons, then the default message and ECU texts, then the English ECU texts, and so on. With the static block after the button declarations, the default buttons are still looked up first. The remaining default labels then follow at once through reload(), and the English copies come after. The EN_ lookups pass "EN" explicitly, so their results should not depend on when they run relative to the default ones. The loader probably has no state that a default-language lookup changes. I mention the order change in the class comment, which currently promises declaration order.

Failure behaviour stays the same. If getLanguageText throws inside reload() during the static block, the JVM wraps it in ExceptionInInitializerError, exactly as it does for a throwing field initializer. Later uses still fail with NoClassDefFoundError. Reading any non-constant field, ID_OK included, still triggers the whole sequence.

Take STD_TEXT_BUTTON_OK as an example. Today, class initialization evaluates getLanguageText(4278190082L) in the initializer, and a later reload() evaluates the same call again. After the change, class initialization calls reload(), which evaluates getLanguageText(4278190082L) once and stores the result. So the startup value is the same string, and a later reload() behaves identically. For STD_TEXT_Interrupt, whose ID 4278190144L skips past 4278190137L, the ID now appears only in reload(). The gap can no longer be copied correctly in one place and mistyped in the other.

Callers see no difference in values. The auto-scan delegate compares a status string against UIConfig.STD_TEXT_SCANNING and UIConfig.EN_STD_TEXT_SCANNING. Both are still populated once the class is initialized, and the first access from Kotlin triggers that initialization before the read. The DTC-list code masks with DTC_ECU_NAME and the other flag fields. The extended-list code starts from BT_USER, the data-stream bean uses ACTIVETEST_WHITE, and the unconnected-info fragment switches on FunctionType ordinals. None of those fields are touched.

The fields outside the loader stay as they are. STD_TEXT_FONT is a literal and is not in reload(), so it keeps its initializer. The icon names and the Color.rgb colours likewise keep theirs. The compile-time constants such as ACTIVETEST_Empty_str, the page IDs and the product codes are unaffected, and they still do not trigger class initialization when read from other classes.

The change touches every group of loader-backed default fields: the button labels, the message, ECU and status texts, the vehicle texts, the execution-state labels, the BTN_ labels, the placeholders and the data-stream headings. Each initializer loses its loader call, and the declarations and trailing comments stay in the same order. The static block joins the button group, right after STD_TEXT_BUTTON_BRUSH.

Several comments become false and need mending. The class-level note about lookups running in declaration order needs a new wording. So does the button-group note that tells maintainers to edit two places, and the STD_TEXT_BUTTON_BRUSH note that speaks of "the IDs above", which are no longer written there. The vehicle-group note says reload() uses "the same IDs", and reload()'s own Javadoc says it uses "the same ID as its initializer". Neither holds once there is no initializer, so both get reworded to say reload() is the single source of the IDs.

There is one edge case to keep in mind. Code in the class that read one of these fields before the static block ran would now see null. No initializer reads any STD_TEXT_ field, though. The colours, enums and constants below do not reference them, so nothing observes the gap. The enum_AutoScanStatus comment describes text positions in the run, not initializers, and stays accurate.

A test should pin down a few things. Immediately after class initialization, each STD_TEXT_ field should equal LanguageLoader.INSTANCE.getLanguageText of the ID listed in reload(). None of those fields should be null when the loader returns text. Each EN_ field should equal the explicit "EN" lookup. Calling reload() after switching the loader's language should change the default fields but leave the EN_ fields at their original values. A check that STD_TEXT_FONT is still "微软雅黑" guards against accidentally folding the literal fields into the refresh.

The result is about the same number of lines as today. What goes away is the second copy of every ID, so the class stops relying on two lists staying in step.

@@ -15,8 +15,9 @@
 
 /**
  * Most fields are public static but not final, so any code can reassign them. Reading one of them,
- * even ID_OK, triggers class initialization, which runs every LanguageLoader lookup below in
- * declaration order. If a lookup throws there, the JVM reports ExceptionInInitializerError, and
+ * even ID_OK, triggers class initialization, which runs every LanguageLoader lookup: the
+ * default-language labels through reload() from a static block, then the EN_ copies in declaration
+ * order. If a lookup throws there, the JVM reports ExceptionInInitializerError, and
  * later uses of the class fail with NoClassDefFoundError. Fields marked final with literal values
  * are compile-time constants: other classes copy them in at build time, so reading those does not
  * initialize this class.
@@ -203,32 +204,36 @@
     public static final long UI_FEATUREPAGE_CUSTOMIZATION_ID = 0x00000210;        // 系统功能页-定制化功能
 
     /**
-     * Each STD_TEXT_ field is filled once during class initialization with whatever text the
-     * loader returns for its ID. It changes only when reload() reassigns it, and code that copied
-     * the string earlier keeps the old text. Every ID here is repeated in reload(), so adding or
-     * changing a label means editing both places.
-     */
-    public static String STD_TEXT_BUTTON_BACK = LanguageLoader.INSTANCE.getLanguageText(4278190081L);
-    public static String STD_TEXT_BUTTON_OK = LanguageLoader.INSTANCE.getLanguageText(4278190082L);
-    public static String STD_TEXT_BUTTON_YES = LanguageLoader.INSTANCE.getLanguageText(4278190083L);
-    public static String STD_TEXT_BUTTON_NO = LanguageLoader.INSTANCE.getLanguageText(4278190084L);
-    public static String STD_TEXT_BUTTON_PAUSE = LanguageLoader.INSTANCE.getLanguageText(4278190085L);
-    public static String STD_TEXT_BUTTON_CONTINUE = LanguageLoader.INSTANCE.getLanguageText(4278190086L);
-    public static String STD_TEXT_BUTTON_SMART_ERASE_DTC = LanguageLoader.INSTANCE.getLanguageText(4278190087L);
-    public static String STD_TEXT_BUTTON_DTC_LIST = LanguageLoader.INSTANCE.getLanguageText(4278190088L);
-    public static String STD_TEXT_BUTTON_TEST_PLAN = LanguageLoader.INSTANCE.getLanguageText(4278190089L);
-    public static String STD_TEXT_BUTTON_CANCEL = LanguageLoader.INSTANCE.getLanguageText(4278190090L);
-    public static String STD_TEXT_BUTTON_WAIT = LanguageLoader.INSTANCE.getLanguageText(4278190091L);
-    public static String STD_TEXT_BUTTON_CLEAR = LanguageLoader.INSTANCE.getLanguageText(4278190092L);
-    public static String STD_TEXT_BUTTON_UPPAGE = LanguageLoader.INSTANCE.getLanguageText(4278190093L);
-    public static String STD_TEXT_BUTTON_DOWNPAGE = LanguageLoader.INSTANCE.getLanguageText(4278190094L);
-    public static String STD_TEXT_BUTTON_START = LanguageLoader.INSTANCE.getLanguageText(4278190095L);
-    public static String STD_TEXT_BUTTON_RESCAN = LanguageLoader.INSTANCE.getLanguageText(4278190096L);
-    /**
-     * Unlike the button IDs above, this ID continues the sequence of the four
-     * STD_TEXT_DATA_STREAM_ IDs further down. reload() requests the same ID.
-     */
-    public static String STD_TEXT_BUTTON_BRUSH = LanguageLoader.INSTANCE.getLanguageText(4261543941L);
+     * Each STD_TEXT_ field is declared without a value and filled during class initialization by
+     * the static block below, which calls reload(). It changes only when reload() reassigns it, and
+     * code that copied the string earlier keeps the old text. reload() is the only place that names
+     * the text IDs, so adding a label means declaring the field and adding its lookup there.
+     */
+    public static String STD_TEXT_BUTTON_BACK;
+    public static String STD_TEXT_BUTTON_OK;
+    public static String STD_TEXT_BUTTON_YES;
+    public static String STD_TEXT_BUTTON_NO;
+    public static String STD_TEXT_BUTTON_PAUSE;
+    public static String STD_TEXT_BUTTON_CONTINUE;
+    public static String STD_TEXT_BUTTON_SMART_ERASE_DTC;
+    public static String STD_TEXT_BUTTON_DTC_LIST;
+    public static String STD_TEXT_BUTTON_TEST_PLAN;
+    public static String STD_TEXT_BUTTON_CANCEL;
+    public static String STD_TEXT_BUTTON_WAIT;
+    public static String STD_TEXT_BUTTON_CLEAR;
+    public static String STD_TEXT_BUTTON_UPPAGE;
+    public static String STD_TEXT_BUTTON_DOWNPAGE;
+    public static String STD_TEXT_BUTTON_START;
+    public static String STD_TEXT_BUTTON_RESCAN;
+    /**
+     * Unlike the other button labels, its ID in reload() continues the sequence of the four
+     * STD_TEXT_DATA_STREAM_ IDs.
+     */
+    public static String STD_TEXT_BUTTON_BRUSH;
+
+    static {
+        reload();
+    }
 
     /**
      * English copies use the same IDs as the default-language buttons, with "EN" passed
@@ -256,12 +261,12 @@
     /**
      * The three message texts have no EN_ counterpart; the English set resumes at ECU_OPERATOR.
      */
-    public static String STD_TEXT_MESSAGE_EXIT = LanguageLoader.INSTANCE.getLanguageText(4278190097L);
-    public static String STD_TEXT_MESSAGE_LOAD_DATA_ERROR = LanguageLoader.INSTANCE.getLanguageText(4278190098L);
-    public static String STD_TEXT_MESSAGE_INFORMATION = LanguageLoader.INSTANCE.getLanguageText(4278190099L);
-    public static String STD_TEXT_ECU_OPERATOR = LanguageLoader.INSTANCE.getLanguageText(4278190100L);
-    public static String STD_TEXT_INDEX = LanguageLoader.INSTANCE.getLanguageText(4278190101L);
-    public static String STD_TEXT_SCAN_STATUS = LanguageLoader.INSTANCE.getLanguageText(4278190102L);
+    public static String STD_TEXT_MESSAGE_EXIT;
+    public static String STD_TEXT_MESSAGE_LOAD_DATA_ERROR;
+    public static String STD_TEXT_MESSAGE_INFORMATION;
+    public static String STD_TEXT_ECU_OPERATOR;
+    public static String STD_TEXT_INDEX;
+    public static String STD_TEXT_SCAN_STATUS;
 
     /**
      * Among these, NORMAL, FAULT, SCANNING, READING_DTC, PAUING, NOT_IDENT, UNUSUAL and UNKNOWN
@@ -269,31 +274,31 @@
      * so a status value cannot become a text by a fixed ID offset. For example, Pause is 4, but
      * PAUING is the sixth text in that run.
      */
-    public static String STD_TEXT_ECU_CONTROL = LanguageLoader.INSTANCE.getLanguageText(4278190103L);
-    public static String STD_TEXT_OPERATOR = LanguageLoader.INSTANCE.getLanguageText(4278190104L);
-    public static String STD_TEXT_NOT_BEGIN = LanguageLoader.INSTANCE.getLanguageText(4278190105L);
-    public static String STD_TEXT_SCAN_END = LanguageLoader.INSTANCE.getLanguageText(4278190106L);
-    public static String STD_TEXT_CLEAR_DTC_END = LanguageLoader.INSTANCE.getLanguageText(4278190107L);
-    public static String STD_TEXT_ECU_INFORMATION = LanguageLoader.INSTANCE.getLanguageText(4278190108L);
-    public static String STD_TEXT_DTC_LIST = LanguageLoader.INSTANCE.getLanguageText(4278190109L);
-    public static String STD_TEXT_DTC = LanguageLoader.INSTANCE.getLanguageText(4278190110L);
-    public static String STD_TEXT_DTC_STATUS = LanguageLoader.INSTANCE.getLanguageText(4278190111L);
-    public static String STD_TEXT_DTC_EXPLAIN = LanguageLoader.INSTANCE.getLanguageText(4278190112L);
-    public static String STD_TEXT_DTC_FREEZE = LanguageLoader.INSTANCE.getLanguageText(4278190113L);
-    public static String STD_TEXT_DTC_GUIDE = LanguageLoader.INSTANCE.getLanguageText(4278190114L);
-    public static String STD_TEXT_DTC_HELP = LanguageLoader.INSTANCE.getLanguageText(4278190115L);
-    public static String STD_TEXT_ENTER_SYSTEM = LanguageLoader.INSTANCE.getLanguageText(4278190116L);
-    public static String STD_TEXT_NORMAL = LanguageLoader.INSTANCE.getLanguageText(4278190117L);
-    public static String STD_TEXT_FAULT = LanguageLoader.INSTANCE.getLanguageText(4278190118L);
-    public static String STD_TEXT_SCANNING = LanguageLoader.INSTANCE.getLanguageText(4278190119L);
-    public static String STD_TEXT_READING_DTC = LanguageLoader.INSTANCE.getLanguageText(4278190120L);
-    public static String STD_TEXT_CLEARING_DTC = LanguageLoader.INSTANCE.getLanguageText(4278190121L);
-    public static String STD_TEXT_PAUING = LanguageLoader.INSTANCE.getLanguageText(4278190122L);
-    public static String STD_TEXT_NOT_IDENT = LanguageLoader.INSTANCE.getLanguageText(4278190123L);
-    public static String STD_TEXT_UNUSUAL = LanguageLoader.INSTANCE.getLanguageText(4278190124L);
-    public static String STD_TEXT_UNKNOWN = LanguageLoader.INSTANCE.getLanguageText(4278190125L);
-    public static String STD_TEXT_AUTOSCAN_DTC = LanguageLoader.INSTANCE.getLanguageText(4278190126L);
-    public static String STD_TEXT_NOT_SCAN = LanguageLoader.INSTANCE.getLanguageText(4278190127L);
+    public static String STD_TEXT_ECU_CONTROL;
+    public static String STD_TEXT_OPERATOR;
+    public static String STD_TEXT_NOT_BEGIN;
+    public static String STD_TEXT_SCAN_END;
+    public static String STD_TEXT_CLEAR_DTC_END;
+    public static String STD_TEXT_ECU_INFORMATION;
+    public static String STD_TEXT_DTC_LIST;
+    public static String STD_TEXT_DTC;
+    public static String STD_TEXT_DTC_STATUS;
+    public static String STD_TEXT_DTC_EXPLAIN;
+    public static String STD_TEXT_DTC_FREEZE;
+    public static String STD_TEXT_DTC_GUIDE;
+    public static String STD_TEXT_DTC_HELP;
+    public static String STD_TEXT_ENTER_SYSTEM;
+    public static String STD_TEXT_NORMAL;
+    public static String STD_TEXT_FAULT;
+    public static String STD_TEXT_SCANNING;
+    public static String STD_TEXT_READING_DTC;
+    public static String STD_TEXT_CLEARING_DTC;
+    public static String STD_TEXT_PAUING;
+    public static String STD_TEXT_NOT_IDENT;
+    public static String STD_TEXT_UNUSUAL;
+    public static String STD_TEXT_UNKNOWN;
+    public static String STD_TEXT_AUTOSCAN_DTC;
+    public static String STD_TEXT_NOT_SCAN;
 
     /**
      * English copies exist for ECU_OPERATOR through NOT_SCAN only, with the same IDs. None exist
@@ -330,26 +335,26 @@
     public static String EN_STD_TEXT_NOT_SCAN = LanguageLoader.INSTANCE.getLanguageText(4278190127L,"EN");
 
     /**
-     * The vehicle texts, like all STD_TEXT_ groups here, are refreshed by reload() with the same
-     * IDs.
-     */
-    public static String STD_TEXT_READVIN = LanguageLoader.INSTANCE.getLanguageText(4278190128L);
-    public static String STD_TEXT_READAGAIN = LanguageLoader.INSTANCE.getLanguageText(4278190129L); //重新读取
-    public static String STD_TEXT_VEHICLEINFO = LanguageLoader.INSTANCE.getLanguageText(4278190130L); //车型信息
-    public static String STD_TEXT_VEHICLESELECT = LanguageLoader.INSTANCE.getLanguageText(4278190131L); //车型选择
-    public static String STD_TEXT_VEHICLEFUNCTION = LanguageLoader.INSTANCE.getLanguageText(4278190132L); //车型功能
+     * The vehicle texts, like all STD_TEXT_ groups here, are filled and refreshed by reload(),
+     * which holds their IDs.
+     */
+    public static String STD_TEXT_READVIN;
+    public static String STD_TEXT_READAGAIN; //重新读取
+    public static String STD_TEXT_VEHICLEINFO; //车型信息
+    public static String STD_TEXT_VEHICLESELECT; //车型选择
+    public static String STD_TEXT_VEHICLEFUNCTION; //车型功能
 
     /**
      * Execution-state labels for a step: not run, running, succeeded, failed, done, interrupted
      * and in doubt.
      */
-    public static String STD_TEXT_unexecuted  = LanguageLoader.INSTANCE.getLanguageText(4278190133L); //未执行
-    public static String STD_TEXT_executing  = LanguageLoader.INSTANCE.getLanguageText(4278190134L); //正在执行
-    public static String STD_TEXT_Execution_succeeded  = LanguageLoader.INSTANCE.getLanguageText(4278190135L); //执行成功
-    public static String STD_TEXT_Execution_Failed  = LanguageLoader.INSTANCE.getLanguageText(4278190136L); //执行失败
-    public static String STD_TEXT_Executed  = LanguageLoader.INSTANCE.getLanguageText(4278190137L); //已执行
-    public static String STD_TEXT_Interrupt  = LanguageLoader.INSTANCE.getLanguageText(4278190144L); //中断
-    public static String STD_TEXT_In_doubt  = LanguageLoader.INSTANCE.getLanguageText(4278190145L); //存疑
+    public static String STD_TEXT_unexecuted; //未执行
+    public static String STD_TEXT_executing; //正在执行
+    public static String STD_TEXT_Execution_succeeded; //执行成功
+    public static String STD_TEXT_Execution_Failed; //执行失败
+    public static String STD_TEXT_Executed; //已执行
+    public static String STD_TEXT_Interrupt; //中断
+    public static String STD_TEXT_In_doubt; //存疑
 
     /**
      * A literal font family name, not fetched from LanguageLoader, so reload() leaves it
@@ -362,28 +367,28 @@
      * group from the STD_TEXT_BUTTON_ labels above, so a similar label can exist in both, such as
      * STD_TEXT_BUTTON_CLEAR and STD_TEXT_BTN_CLEAR.
      */
-    public static String STD_TEXT_BTN_CLEAR = LanguageLoader.INSTANCE.getLanguageText(4261412865L);
-    public static String STD_TEXT_BTN_FREEZE = LanguageLoader.INSTANCE.getLanguageText(4261412866L);
-    public static String STD_TEXT_BTN_UNFREEZE = LanguageLoader.INSTANCE.getLanguageText(4261412867L);
-    public static String STD_TEXT_BTN_SHOW_SELECT_ITEM = LanguageLoader.INSTANCE.getLanguageText(4261412868L);
-    public static String STD_TEXT_BTN_CLEAN_SELECT_ITEM = LanguageLoader.INSTANCE.getLanguageText(4261412869L);
-    public static String STD_TEXT_BTN_AI_SCAN = LanguageLoader.INSTANCE.getLanguageText(4261412870L);
-    public static String STD_TEXT_BTN_DTC_REPORT = LanguageLoader.INSTANCE.getLanguageText(4261412871L);
+    public static String STD_TEXT_BTN_CLEAR;
+    public static String STD_TEXT_BTN_FREEZE;
+    public static String STD_TEXT_BTN_UNFREEZE;
+    public static String STD_TEXT_BTN_SHOW_SELECT_ITEM;
+    public static String STD_TEXT_BTN_CLEAN_SELECT_ITEM;
+    public static String STD_TEXT_BTN_AI_SCAN;
+    public static String STD_TEXT_BTN_DTC_REPORT;
 
     /**
      * Placeholder texts for empty descriptions and for input or selection prompts.
      */
-    public static String STD_TEXT_NO_DESC = LanguageLoader.INSTANCE.getLanguageText(4261478401L);
-    public static String STD_TEXT_PLEASE_INPUT = LanguageLoader.INSTANCE.getLanguageText(4261478402L);
-    public static String STD_TEXT_PLEASE_SELECT = LanguageLoader.INSTANCE.getLanguageText(4261478403L);
+    public static String STD_TEXT_NO_DESC;
+    public static String STD_TEXT_PLEASE_INPUT;
+    public static String STD_TEXT_PLEASE_SELECT;
 
     /**
      * Column headings for data-stream tables: name, number, unit and range.
      */
-    public static String STD_TEXT_DATA_STREAM_NAME = LanguageLoader.INSTANCE.getLanguageText(4261543937L);
-    public static String STD_TEXT_DATA_STREAM_NUMBER = LanguageLoader.INSTANCE.getLanguageText(4261543938L);
-    public static String STD_TEXT_DATA_STREAM_UNIT = LanguageLoader.INSTANCE.getLanguageText(4261543939L);
-    public static String STD_TEXT_DATA_STREAM_RANGE = LanguageLoader.INSTANCE.getLanguageText(4261543940L);
+    public static String STD_TEXT_DATA_STREAM_NAME;
+    public static String STD_TEXT_DATA_STREAM_NUMBER;
+    public static String STD_TEXT_DATA_STREAM_UNIT;
+    public static String STD_TEXT_DATA_STREAM_RANGE;
 
 
     /**
@@ -671,10 +676,11 @@
     }
 
     /**
-     * Reassigns every STD_TEXT_ field that takes its value from LanguageLoader, using the same ID
-     * as its initializer, so the loader's current language is picked up. The EN_ fields,
-     * STD_TEXT_FONT and the icon names are left as they are. Code that cached a label before this
-     * call keeps the previous text.
+     * Assigns every STD_TEXT_ field that takes its value from LanguageLoader, so the loader's
+     * current language is picked up. This is the single list of their text IDs: the static block
+     * calls it once during class initialization, and later calls refresh the labels. The EN_
+     * fields, STD_TEXT_FONT and the icon names are left as they are. Code that cached a label
+     * before this call keeps the previous text.
      */
     public static void reload() {
         STD_TEXT_BUTTON_BACK = LanguageLoader.INSTANCE.getLanguageText(4278190081L);
